Local blinded chip authentication picks the chip key purely from the preferred cipher and agreement type. On a chip that announces several chip authentication keys, a caller cannot say which one to use, so a particular key may never be exercised. Let callers generate the parameters for a chip key id they name, with a clear error if the chip announces none for it. Existing calls must behave as before.

At present generateParameters hands the whole securityInfos collection and the two preference orders to SecurityInfoUtil.getPreferredChipAuthenticationInfo, and the key id is simply whatever caInfo.getKeyId() returns on the winner. The id is an outcome, never an input. That is fine for a chip with one key, but two ChipAuthenticationInfo entries can share the same object identifier and differ only in key id. The cipher and agreement type orders presumably look only at the algorithm, so no combination of them can separate such entries, and one of the keys stays out of reach.

I want the key id as an extra constraint and not as a replacement for the preferences. One key id may be announced with several cipher suites, and then the caller's orders should still decide among those. So the new four-argument form narrows the collection first and runs the same preference lookup over what is left. Choosing the first entry with a matching id would be shorter, but it would silently ignore the orders. Callers could also filter the collection themselves, but each would have to know which entries are safe to drop.

The narrowing drops only ChipAuthenticationInfo entries whose id differs; every other SecurityInfo stays, in the same order, in case the preference lookup consults something else, which I still have to check. The public key lookup gets the full collection, as it does now. Ids are compared with Objects.equals because an announcement may probably leave the key id out: passing null then selects exactly those entries, and an entry without an id never matches a concrete one. If nothing matches, I expect the lookup to return null, as the existing null check already anticipates, and the error names the requested id.

Take a chip announcing keys 1 and 2 with the same object identifier. Today any pair of orders yields one of them, and which one is up to the lookup. With BigInteger.valueOf(2) passed, only the entry for key 2 remains a candidate, so caInfo.getKeyId() is 2 and the public key lookup is made for 2. With BigInteger.valueOf(3), no candidate is left and the caller gets an IllegalArgumentException reading "No chip authentication info for key id 3". The three-argument call on the same chip gives what it gives today, including the plain "No chip authentication info" text when there is nothing to choose.

Everything after the selection is common to both forms, so it moves into a private createParameters that takes the chosen info, and the two entry points cannot drift apart. MRTDReader and MRTDVerifier use the constructor, doBlindedCA, createWrapper and LOCAL_CHALLENGE_COMMAND, none of which needs to change. A test should pin down that each of two ids sharing an object identifier can be selected, that the cipher order still decides when one id has two suites, and that an unknown id fails with its number in the message.

@@ -7,7 +7,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.crypto.interfaces.DHPublicKey;
 
@@ -67,6 +69,33 @@
         if (caInfo == null) {
             throw new IllegalArgumentException("No chip authentication info");
         }
+        return createParameters(caInfo, securityInfos);
+    }
+
+    /**
+     * Makes the parameters locally for one particular chip key, for chips that announce several.
+     * The preferred orders still decide when that key is announced with more than one algorithm.
+     *
+     * @param keyId the id of the chip key to use, or null for a key that is announced without id
+     */
+    public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos,
+                                                  ReaderConfig.SymmetricCipherPreferredOrder cipherOrder,
+                                                  ReaderConfig.AgreementTypePreferredOrder agreementTypeOrder,
+                                                  BigInteger keyId) throws Exception {
+        Collection<SecurityInfo> candidates = new ArrayList<>();
+        for (SecurityInfo info : securityInfos) {
+            if (!(info instanceof ChipAuthenticationInfo) || Objects.equals(keyId, ((ChipAuthenticationInfo) info).getKeyId())) {
+                candidates.add(info);
+            }
+        }
+        ChipAuthenticationInfo caInfo = SecurityInfoUtil.getPreferredChipAuthenticationInfo(candidates, cipherOrder, agreementTypeOrder);
+        if (caInfo == null) {
+            throw new IllegalArgumentException("No chip authentication info for key id " + keyId);
+        }
+        return createParameters(caInfo, securityInfos);
+    }
+
+    private static CAParameters createParameters(ChipAuthenticationInfo caInfo, Collection<SecurityInfo> securityInfos) throws Exception {
         BigInteger keyId = caInfo.getKeyId();
         ChipAuthenticationPublicKeyInfo keyInfo = SecurityInfoUtil.getChipAuthenticationPublicKeyInfo(keyId, securityInfos);
         if (keyInfo == null) {
